Rectangles can only be moved relative to where they are now. To put one at a fixed spot, callers have to work out the offset from the current edges themselves. The other way is to clear the rectangle and then offset it, which throws away its size.

Centring a rectangle on a point is just as awkward: the class reports a centre but offers no inverse.

We want simple ways to place a rectangle's top-left corner, or its centre, at a given position while keeping its width and height. The centre placement should agree exactly with the centre the class already reports.

Today the only way to move a rectangle is `OffsetRect`, in its int pair, `CSWLPoint` and `CSWLSize` forms. All of them add a delta to every edge. That fits scrolling and fading, which is how the view base class uses it with a tick-based amount.

Placing a rectangle at an absolute position is a different need. A caller with a sized rectangle has to compute `x - left` and `y - top` itself before calling `OffsetRect`. The pattern in the monster obstacle code, `SetRectEmpty` followed by `OffsetRect`, only works because the rectangle is first collapsed to zero. Any size it had is gone.

The class also has a whole family of anchor queries: `CenterPoint`, `CenterTop`, `CenterLeft` and the rest. The game view already uses `CenterPoint` of the screen rectangle to position the pointer. The reverse operation, moving a rectangle so that its centre lands on a given point, is missing. Every caller that wants to centre a sprite or button rectangle would have to repeat the rounding logic of `CenterPoint` by hand.

For the top-left placement I want three operations: one for x, one for y and one for both, plus a `CSWLPoint` form next to the existing `OffsetRect(CSWLPoint)`.

I could write these with `SetRect(x, y, x + Width(), y + Height())`. Shifting `right` by `x - left` and then assigning `left` says more directly that the width is carried along. It also mirrors how `OffsetRect` touches the edges. The combined version simply calls the two single-axis ones. The point form forwards to the int form, the same way `OffsetRect(CSWLPoint)` forwards to `OffsetRect(int,int)`.

For centring, I deliberately do not compute the new edges from the target point and half the width myself. `CenterPoint` rounds with `(right - left) >> 1` added to `left`. A separate formula could easily disagree with that by one pixel for odd sizes.

Instead, the new method reads the current `CenterPoint()` and offsets by the difference to the target. Because `OffsetRect` keeps all edge differences, the half-width term in `CenterPoint` is the same before and after. So `CenterPoint()` afterwards returns exactly the requested point, for any width, even a negative one from an unnormalized rectangle.

A worked example: (0,0,5,5) has centre (2,2), because 5 >> 1 is 2. Centring it on (10,10) offsets by (8,8) and gives (8,8,13,13). Its centre is again 8 + 2 = 10. The extra odd unit sits on the right and bottom, which I note in the comment for normalized rectangles.

With the existing lines, the same rectangle can only get there if the caller writes `OffsetRect(10 - 2, 10 - 2)` after calling `CenterPoint` themselves.

For top-left placement, moving (3,4,13,24) to x 100 gives right 13 + 97 = 110 and left 100, so the width stays 10. Moving y to 0 gives bottom 24 - 4 = 20 and top 0.

Nothing existing changes behaviour. `OffsetRect`, `SetRect`, `SetRectEmpty` and every query keep their current lines, and the new methods are only additions. So every caller keeps compiling and getting what it gets today.

An unnormalized rectangle stays unnormalized: (10,0,4,0) moved to x 0 becomes (0,0,-6,0), keeping the width of -6. That matches how `OffsetRect` treats it, and I do not want placement to silently normalize. Integer overflow for extreme coordinates behaves the same as with `OffsetRect`, and I leave it alone.

The class comment lists the operations this type offers, so it gets a sentence about absolute placement keeping width and height.

Tests should pin down a few things:
- `Width()` and `Height()` are unchanged after each move.
- `TopLeft()` equals the requested point after the combined move.
- Single-axis moves leave the other axis untouched.
- `CenterPoint()` equals the requested point after centring, for both even and odd sizes, e.g. (0,0,4,4) and (0,0,5,5) centred on (10,10), which give (8,8,12,12) and (8,8,13,13).

@@ -5,7 +5,8 @@
  * NormalizeRect establishes. IntersectRect, UnionRect and SubtractRect overwrite this object with
  * a result computed from two other rectangles. IntersectRect and SubtractRect reset it to all
  * zeros whenever they return false. The Inflate and Deflate overloads move each edge outward or
- * inward by the given amounts.
+ * inward by the given amounts. MoveToX, MoveToY and MoveToXY place the top-left corner at an
+ * absolute position and MoveCenterTo places the centre; all of them keep width and height.
  */
 class CSWLRect
 {
@@ -80,6 +81,21 @@
         int y = (top + ((bottom - top) >> 1));
 
         return new CSWLPoint(x, y);
+    }
+
+    void MoveCenterTo(int x, int y)
+    {
+        // Offsets by the distance from the current CenterPoint(), so CenterPoint() returns (x, y)
+        // afterwards with the same rounding; for a normalized rectangle an odd width or height
+        // leaves the extra unit on the right or bottom side: (0,0,5,5) centred on (10,10) gives
+        // (8,8,13,13).
+        CSWLPoint center = CenterPoint();
+        OffsetRect(x - center.x, y - center.y);
+    }
+
+    void MoveCenterTo(CSWLPoint point)
+    {
+        MoveCenterTo(point.x, point.y);
     }
 
     CSWLPoint CenterLeft()
@@ -303,9 +319,35 @@
         bottom +=y;
     }
 
+    void MoveToX(int x)
+    {
+        // Places the left edge at x; right moves by the same amount, so the width is kept, even
+        // when it is negative.
+        right += x - left;
+        left   = x;
+    }
+
+    void MoveToY(int y)
+    {
+        bottom += y - top;
+        top     = y;
+    }
+
+    void MoveToXY(int x,int y)
+    {
+        // Places the top-left corner at (x, y) without changing width or height.
+        MoveToX(x);
+        MoveToY(y);
+    }
+
     void OffsetRect(CSWLPoint point)
     {
         OffsetRect(point.x,point.y);
+    }
+
+    void MoveToXY(CSWLPoint point)
+    {
+        MoveToXY(point.x,point.y);
     }
 
     void OffsetRect(CSWLSize size)
